The complaint list lets a user tick as many rows as they like. A screen that wants at most a few complaints has to refuse the extra tick itself, and the user sees nothing on the row until after tapping. Let the owner of the list set a maximum number of ticked complaints. Once that many are ticked, the remaining unticked rows should look unavailable, and tapping one should tell the owner that the maximum is reached instead of asking for the tick. Ticked rows must always remain untickable. Screens that set no maximum must behave as today.

The adapter binds each row's box from its bean and hands every tap to `mListener` as `onComplaintChecked(position,!bean.isChecked())`. Nothing on that path looks at the other rows, so an unchecked row always asks to become checked, however many are checked already. A screen that wants only a few complaints has to do the counting inside its listener, and it can only refuse after the tap. The row itself gives no hint beforehand, because the bind sets only the text, the checked state and the clickable flag on the box.

The adapter is the right home for the cap because it holds both halves of the answer. It has the whole list in `mComplaintList`, so it can count, and it draws the rows, so it can show which ones are unavailable. If the owner enforced the cap alone, the visual half would still need something from the adapter, and the two rules could drift apart. So I want one small predicate, `canToggle`, that decides both how the box is drawn and where the tap goes.

The predicate has three ways to say yes: the bean is already checked, no cap is set, or the number of checked beans is below the cap. The first matters most. A checked row must always be allowed to go back to unchecked, otherwise a user who fills the cap could never swap one complaint for another. It also covers a list that arrives with more checked beans than the cap allows, where the only sensible way out is to uncheck some.

Take a cap of 2 and three beans whose flags are true, true and false. Under the present lines a tap on the third row calls `onComplaintChecked(2, true)`, and its box looks as enabled as the others. With the cap in place `getCheckedCount` gives 2, `2 < 2` is false, so the third box is drawn disabled and the tap calls `onComplaintLimitReached(2, 2)`: the position, then the cap. A tap on the first row still gives `onComplaintChecked(0, false)`, exactly as now.

For the over-full case, take the same cap with flags true, true, true and false. The fourth row is refused because 3 is not below 2. After one row is unchecked the count is 2 and the fourth row is still refused; after a second it is 1 and the row opens up. Nothing is unchecked on the user's behalf, which fits the existing rule that the adapter never changes a bean itself.

The refused tap needs its own callback. The tempting route is a second method on `OnComplaintCheckerCheckedListener`, but `ComplaintActivity` creates that interface as an anonymous class, so another abstract method would stop it compiling. Calling the existing method with some special value would be worse, since owners would take it for a real change. A separate, optional `OnComplaintLimitReachedListener` leaves the present contract alone, and if it is not set a refused tap simply does nothing.

The default has to be no cap. `ComplaintActivity` only constructs the adapter, passes a list and registers the checked listener, so it never sets a maximum and must get what it gets today. With `mMaxCheckedCount` at `NO_CHECK_LIMIT`, which is 0, `canToggle` is true for every bean, every box is enabled and every tap reaches `mListener` as before. I treat zero and negative values alike as no cap, because a list in which nothing can ever be checked is not a useful meaning for zero.

Recycling is the usual trap here. A box disabled for one bean keeps that state when its view is reused for another, so the bind has to call `setEnabled` with true as well as with false, on every pass. It sits next to `setClickable(false)`, and the two do different jobs: one keeps the box from taking taps, the other only changes how it looks. I leave the row view itself enabled on purpose, since a disabled row view would swallow the tap and the owner would never hear about the limit.

I evaluate the predicate again inside `onClick` and do not keep the result from the bind. The bean's flag is already read at tap time there, and the count should be equally fresh. If an owner updates a bean and has not yet redrawn the list, a neighbouring row may still look enabled, but a tap on it is judged by the current flags. The drawn state catches up once the whole list is rebound, which the class comment already expects from the owner after an update.

The setter for the cap does not notify observers. `setComplaintList` does not either, and its comment says so, so a setter that redraws by itself would be the odd one out; I say the same in the new comment. The count walks the full list for each unchecked row bound while a cap is set. A list of complaint choices is probably short, so I prefer that to a stored counter, which would go stale whenever the owner changes a bean without telling the adapter.

A test should pin down the boundary: with a cap of 2, one checked bean leaves unchecked rows enabled and reporting to the checked listener, while two make them disabled and reporting to the limit listener only. It should also check that a checked row reports false at and above the cap, that a recycled view goes from disabled back to enabled, that a refused tap with no limit listener is harmless, and that an adapter with no cap set sends every tap to the existing listener. The class comment also needs to mention the exception, since it says that taps go to the checked listener.

@@ -4,6 +4,9 @@
  * OnComplaintCheckerCheckedListener with the row position and the flipped state. The adapter never
  * changes a bean itself, so the box only changes after the listener's owner updates the bean and
  * the list is redrawn.
+ *
+ * The owner may cap how many rows can be checked at once. While the cap is met, unchecked rows are
+ * drawn disabled, and a tap on one goes to OnComplaintLimitReachedListener instead.
  */
 package com.cyvivex.hancciar.controller.main.adapter;
 
@@ -20,8 +23,14 @@
 import java.util.List;
 
 public class ComplaintAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxCheckedCount that lets any number of rows be checked. This is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
     private Context mContext;
     private List<ComplaintListBean> mComplaintList = new ArrayList<>();
+    private int mMaxCheckedCount = NO_CHECK_LIMIT;
 
     public ComplaintAdapter(Context context){
         mContext = context;
@@ -42,12 +51,35 @@
         mListener = listener;
     }
 
+    public interface OnComplaintLimitReachedListener{
+        /**
+         * Called instead of onComplaintChecked when an unchecked row is tapped while
+         * maxCheckedCount or more rows are already checked.
+         */
+        void onComplaintLimitReached(int position,int maxCheckedCount);
+    }
+
+    private OnComplaintLimitReachedListener mLimitListener;
+
+    public void setOnComplaintLimitReachedListener(OnComplaintLimitReachedListener listener) {
+        mLimitListener = listener;
+    }
+
     /**
      * Swaps the backing list reference without notifying observers. The list must be non-null
      * because getCount calls size on it.
      */
     public void setComplaintList(List<ComplaintListBean> complaintList) {
         this.mComplaintList = complaintList;
+    }
+
+    /**
+     * Caps how many rows can be checked at once. NO_CHECK_LIMIT or any negative value removes the
+     * cap. Rows that are already checked stay checked, even if there are more than the cap allows.
+     * Like setComplaintList, this does not notify observers.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
     }
 
     @Override
@@ -81,12 +113,21 @@
         holder.mCheckBoxItem.setChecked(bean.isChecked());
         //  禁用CheckBox的点击功能，将item的点击功能交给view
         holder.mCheckBoxItem.setClickable(false);
+        // Set both ways on every bind, because a recycled row keeps the state of its last bean.
+        holder.mCheckBoxItem.setEnabled(canToggle(bean));
 
         // A fresh listener is set on every bind, so a recycled row always reports its current
         // position and bean.
         holder.mCheckBoxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here, since beans may have changed after this row was drawn.
+                if (!canToggle(bean)) {
+                    if (null != mLimitListener){
+                        mLimitListener.onComplaintLimitReached(position,mMaxCheckedCount);
+                    }
+                    return;
+                }
                 if (null != mListener){
                     mListener.onComplaintChecked(position,!bean.isChecked());
                 }
@@ -96,6 +137,25 @@
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    /**
+     * A checked row can always be unchecked, so the cap only holds back unchecked rows.
+     */
+    private boolean canToggle(ComplaintListBean bean) {
+        return bean.isChecked()
+                || mMaxCheckedCount <= NO_CHECK_LIMIT
+                || getCheckedCount() < mMaxCheckedCount;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (ComplaintListBean bean : mComplaintList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Holder initView(View convertView) {
